The whole chapter currently shows up as one giant list row. Section headings, cross-reference lines and verse paragraphs all look the same, and verse numbers run straight into the first word, as in "51Yesu". That makes a long passage tiring to read and hard to find your place in.

Please make each heading, reference line and paragraph its own row, with headings and references easy to tell apart from scripture and verse numbers set off from the text. It should still read as one continuous passage, without separator lines between rows, and the wording must not change.

The passage lives in `bible`, a string array with a single element, and `onCreate` gives that array straight to an `ArrayAdapter<String>`. An adapter makes one row per element, so the `ListView` holds exactly one row however long the text is. The newlines inside the string become line breaks in that row's `TextView`, and nothing else separates a heading from the verses under it.

That has two consequences. The first is visual: a plain string carries no styling, so "Kuhusu talaka", the reference line under it and the scripture all share one typeface and size. The second is structural: a list with one row gains nothing from being a list. It cannot recycle views, and its first visible position is always 0, so when the screen is recreated it has no meaningful row to come back to and probably lands at the top of the chapter.

The structure I need is already in the text. Each heading, reference line and paragraph except the final one ends with a newline, so splitting on that character gives the rows I want without retyping any scripture. I prefer this to breaking the literal into separate array elements by hand: that would touch every line of the passage for no gain and risk damaging the wording. I leave the array as it stands and let `passageRows` walk every element, so the array could later hold more than one chunk without further work.

Telling the three kinds of line apart needs only the first characters. A paragraph starts with a verse number, a reference line starts with an opening parenthesis, and anything else is a heading. I test for the number first with `lookingAt`, which matches only at the start of the line. This matters because a reference line also contains digits, and those are chapters and verses of other books, not verse markers in this one.

For the look of each row I considered a subclass of `ArrayAdapter` that overrides `getView` and sets the typeface by row kind. It works, but recycled views then have to be reset on every call, or a verse inherits the bold of a heading that has scrolled away. It also does nothing for the verse numbers, which sit in the middle of a text view and need spans in any case. Putting all the styling into spans is simpler: each row's text carries its own appearance, and a recycled view simply receives new text.

This works with the stock adapter because `ArrayAdapter` passes an item to `setText` unchanged when the item is a `CharSequence`, and only falls back to `toString()` for other types. So I change the element type from `String` to `CharSequence` and keep `simple_list_item_1` as the row layout. The present comment says that every element goes through `toString()`, which would be misleading next to styled rows, so it has to be reworded along with the code.

Take the first two lines of the array. Today they sit inside the only element: the adapter's count is 1, and both appear in the same plain type. With the new code "Kuhusu talaka" becomes row 0. It does not begin with a digit or a parenthesis, so a bold span covers characters 0 to 13. "(Mat 19:1-12; Luka 16:18)" becomes row 1, with an italic span over all 25 characters. Its numbers stay at normal size, because the digit branch is never entered for it.

Now take the paragraph that begins "51Yesu akamwuliza". At present it is a stretch of that same single row, with "51" at full size against the name. In the new form it is a row of its own: `lookingAt` matches "51", the matcher is reset, and `find` returns the range 0 to 2, which gets a superscript span and a size of 0.7. "Yesu" starts at index 2 in normal type. The characters themselves are identical, so the number is set apart by appearance alone and no space creeps into the text.

A paragraph can contain more than one verse, so styling only the leading number would leave later ones buried mid-paragraph. That is why the code loops over every run of digits once a line is known to be a paragraph, and why it resets the matcher first, so that the loop starts again from the leading number. The rule assumes that digits in a paragraph are always verse numbers. This passage spells its quantities out in words, and I record the assumption beside the pattern so that anyone swapping in another text checks it.

Splitting into rows has one side effect to deal with. A `ListView` normally draws a divider between rows, which never showed while there was just one. Left alone, it would put a line between a heading and its own reference, and another between neighbouring paragraphs, turning scripture into something like a settings menu. Calling `setDivider(null)` removes the line and its height. The row layout's own padding still leaves a little space between rows, which suits paragraphs well.

Rows remain ordinary list items. A tap now highlights one paragraph where it used to highlight the whole text, and no click listener is attached here, so nothing else follows from it. A screen reader can probably also step through the chapter paragraph by paragraph, which is a welcome gain. I don't disable the heading rows: that would need an adapter subclass again, for something nobody has asked for.

The work at creation time is small: one split and a handful of spans per line, done once per `onCreate` on text that is already in memory. The ad code comes after the list, as before, and the new helpers share no state with it. They are static and depend only on their arguments, so the activity gains two constants and no new field. The comments that describe a single row also need rewording, or they would contradict the behaviour.

A test should pin the splitting and the classification, since those are the rules that could quietly go wrong. It could read the list's adapter and check that the first item is "Kuhusu talaka" with a bold `StyleSpan`, that the second carries an italic one and no `SuperscriptSpan`, and that the last item starts with "52" and has a superscript over exactly 0 to 2. Joining every item's `toString()` with newlines and comparing the result with the source string proves that no wording is lost. Spans need the Android framework, so this belongs in an instrumented test or one with a simulated framework.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed passage of Swahili scripture as a scrolling list, with a banner ad that follows
- * the screen's lifecycle. onCreate inflates the layout and wraps a hard-coded one-element string
- * array in an ArrayAdapter bound to the ListView. It then initializes the Mobile Ads SDK and loads
+ * the screen's lifecycle. onCreate inflates the layout, breaks a hard-coded passage into styled
+ * rows, one per line of its text, and hands them to the ListView through an ArrayAdapter. It then
+ * initializes the Mobile Ads SDK and loads
  * a banner into the AdView from the same layout. The mAdView field is the only state shared
  * between callbacks: onCreate sets it, and onPause, onResume and onDestroy pass the matching
  * lifecycle event to it, so all three depend on onCreate having found that view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,11 +25,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Screen with no input handling of its own; everything it shows is fixed when it is created, so a
  * configuration change that recreates it rebuilds the same list and makes a new ad request.
  */
 public class Main1009Activity extends AppCompatActivity {
+
+    /**
+     * A run of digits. Quantities in the passage are spelled out in words, so inside a verse
+     * paragraph every match is a verse number.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
 
     /**
      * Set once in onCreate and null before that; the pause, resume and destroy callbacks
@@ -42,9 +63,9 @@
         // This layout must hold a ListView with id bckysListView and an AdView with id adView; if
         // either is missing, its lookup below returns null and the next call on it throws.
         setContentView(R.layout.activity_main1009);
-        // The array has a single element, so the list has exactly one row; headings,
-        // cross-reference lines and verse paragraphs are joined by newline characters inside that
-        // one string, with each verse number written directly against the verse's first word.
+        // The array has a single element; headings, cross-reference lines and verse paragraphs are
+        // joined by newline characters inside that one string, and passageRows makes a list row of
+        // each. Every verse number is written directly against the verse's first word.
         String bible[] = {
                 "Kuhusu talaka\n" +
                         "(Mat 19:1-12; Luka 16:18)\n" +
@@ -75,14 +96,17 @@
                         "51Yesu akamwuliza, “Unataka nikufanyie nini?” Huyo kipofu akamwambia, “Mwalimu, naomba nipate kuona.”\n" +
                         "52Yesu akamwambia, “Nenda, imani yako imekuponya.” Mara huyo kipofu akaweza kuona, akamfuata Yesu njiani."};
 
-        // ArrayAdapter writes each element's toString() into the TextView from
-        // android.R.layout.simple_list_item_1, whose root is a TextView as this constructor
-        // requires; the embedded newlines therefore show as line breaks inside the one row.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // ArrayAdapter hands a CharSequence element to the TextView as it is, so the spans set by
+        // passageRows survive; the root of android.R.layout.simple_list_item_1 is a TextView, as
+        // this constructor requires.
+        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, passageRows(bible));
         // The generic findViewById returns a ListView directly, so no cast is needed.
         ListView listView = findViewById(R.id.bckysListView);
-        // After this the ListView asks the adapter for its one row; nothing changes the data
-        // later.
+        // The rows belong to one continuous text, so no line is drawn between them.
+        listView.setDivider(null);
+        // After this the ListView asks the adapter for rows as they scroll into view; nothing
+        // changes the data later.
         listView.setAdapter(listAdapter);
 
         // Initializes the Mobile Ads SDK with the application identifier before any ad request is
@@ -94,6 +118,20 @@
         // Starts an asynchronous fetch; no listener is attached, so a failed load leaves the
         // banner empty and the list unaffected.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the passage at its newline characters and returns one styled row per line, in
+     * reading order.
+     */
+    private static List<CharSequence> passageRows(String[] passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                rows.add(styledRow(line));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -121,4 +159,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Styles one line by how it begins: a digit opens a verse paragraph, whose verse numbers are
+     * made small and raised; a parenthesis opens a cross-reference, set in italics; anything else
+     * is a heading, set in bold. The characters themselves are never changed.
+     */
+    private static CharSequence styledRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (number.lookingAt()) {
+            // A paragraph can hold several verses, so start over and visit every number in it.
+            number.reset();
+            while (number.find()) {
+                row.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            row.setSpan(new StyleSpan(style), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
 }
